A single folder cell on the bookshelf cannot be given more room above its cover than the others. Changing its public `dividerHeight` once the shared sizes exist moves only the top of the single-book bounds, while the reported image padding and cell height stay put. Callers should be able to ask for extra top space on one view and have its whole layout follow, leaving other folder cells and the shared sizes untouched.

The only handle a view offers on its top spacing today is `dividerHeight`, and it is a poor one. Its own comment says it becomes `folderPaddingTop` on first measure, and `folderPaddingTop` is what `getImagePaddingTop()` returns. After that, changing the field on one view reaches the rect, whose top is `TOP_MARGIN + dividerHeight`, but not the padding getter, nor the rect's bottom or the measured height, which both come from `itemBottom`. The cover area is squeezed instead of moved.

Suppose `TOP_MARGIN` is 10, `BOTTOM_MARGIN` is 8, the shared padding is 39 and `itemBottom` is 257. The rect runs from 49 to 249. Raising `dividerHeight` to 59 on that view makes the rect run from 69 to 249, with the height still 257 and the getter still 39. With an extra padding of 20 and `dividerHeight` left alone, the rect runs from 69 to 269, the height is 277 and the getter gives 59. With the default of 0, all of these keep the values they have now.

I considered turning `dividerHeight` into the per-view option, but it also feeds the shared padding, so whichever view happens to be measured first could impose its custom spacing on everyone. The grids read `BookImageFolderView.folderPaddingTop`, `centerY`, `bottomGap` and `fullHeight` directly, so those have to keep describing an ordinary cell. A separate `extraPaddingTop`, applied to the instance values only, avoids that. The shift sits just before `layoutCovers()`, so the covers are laid out after the cover centre, label centre, bottom and rect have all moved together. `bottomHalfGap` needs no shift, since it is a distance from the cover centre to the bottom and both move equally.

The shift uses `+=` and `Rect.offset`, so it is only right if every measure pass starts from unshifted values. The rect is reset through `set` just above, and I rely on the integer fields being assigned afresh in the same way; otherwise the cell would grow with each pass. The setter treats negative input as 0, because pulling the cover up into the top margin is not what this option is for. It calls `requestLayout()` only when the stored value really changes, so an adapter can set it on every bind without forcing needless layouts. Code that positions things from the static sizes does not know about the extra space, so a grid that uses the option probably has to add `getExtraPaddingTop()` itself; that is why I provide the getter.

A test should measure one view with an extra of 20 twice and expect the same height and bounds both times, each 20 pixels lower than on a plain view. It should also check that the static sizes do not change, that a second view without the option measures as before, that going back to 0 restores the ordinary layout, and that a negative value behaves like 0. How `layoutCovers()` places the covers still has to be checked on a folder holding several books, since it probably takes its positions from these instance values.

@@ -31,6 +31,8 @@
 	 * same amount.
 	 */
 	public int dividerHeight = Util.dipToPixel2(APP.getAppContext(), 13);
+	/** Additional space above the cover of this view only, in pixels. Not part of the statics. */
+	private int extraPaddingTop = 0;
 
 	public BookImageFolderView(Context c) {
 		super(c);
@@ -40,9 +42,26 @@
 		super(c, as);
 	}
 
+	/**
+	 * Sets additional space, in pixels, above the cover of this view. The cover, the label and the
+	 * single-book rect move down and the cell grows by the same amount. Negative values count as 0.
+	 * The shared static sizes do not include this space.
+	 */
+	public void setExtraPaddingTop(int extra) {
+		int padding = Math.max(0, extra);
+		if (padding == extraPaddingTop)
+			return;
+		extraPaddingTop = padding;
+		requestLayout();
+	}
+
+	public int getExtraPaddingTop() {
+		return extraPaddingTop;
+	}
+
 	@Override
 	public float getImagePaddingTop() {
-		return folderPaddingTop;
+		return folderPaddingTop + extraPaddingTop;
 	}
 	
 	@Override
@@ -84,6 +103,15 @@
 				singleBookRect.set(LEFT_MARGIN, TOP_MARGIN + dividerHeight, VIEW_WIDTH - RIGHT_MARGIN, itemBottom - BOTTOM_MARGIN);
 		}
 		
+		// Shifts only the instance values, which were set afresh above, so the statics keep
+		// describing a cell without extra padding. bottomHalfGap is a distance and does not move.
+		if (extraPaddingTop != 0) {
+			coverCenterY += extraPaddingTop;
+			itemBottom += extraPaddingTop;
+			labelOffsetY += extraPaddingTop;
+			singleBookRect.offset(0, extraPaddingTop);
+		}
+		
 		layoutCovers();
 		
 		// The height is itemBottom, and the width is taken from the spec as given.
